The Player tab's favourite test checks the database under the fixed id 100L instead of the id of the song that was actually played. It never ties the stored favourite to song A, so the test breaks if the test data gets other ids. It also passes if the heart stores or removes the wrong song. The favourite checks should look up the played songs by their own ids. They should show that the heart acts only on the song currently shown, for A and again after moving to B. Opening the Player tab with nothing played should leave no favourite and no play count for the song.

The Player tab tests run against MusicService through MainActivity. playFirst stores songs A and B and keeps the list that TestDevice.songs returns in the songs field. It then taps A in the Music list and waits until A plays. The play-count checks already use that list. plays(int) takes a row index and passes songs.get(song).getId() to the song-play DAO, so a count is always read for the song the test means.

The favourite test does not follow that pattern. It taps btn_favorite and asserts that favoriteSongDao().getFavoriteById(100L, c) is not null. A second tap must make the same lookup null. The number 100L does not come from the songs the test created. The only link between it and song A is the comment in the test, which repeats it. If TestDevice gives A any other id, the first assertion fails even when the heart works. If it does give A the id 100, the test still shows nothing about B. A heart that wrote its row under the wrong song would go unnoticed, as long as that wrong song happened to be the one stored as 100. So the test claims to check the played song's favourite but checks a fixed number.

The cause is that favourites have no lookup helper beside plays. The first test to need one inlined a literal. The fix is a second helper next to plays, which I will call isFavourite(int song). It runs the same db helper, which first settles pending database work and then blocks on the suspend call. It passes songs.get(song).getId() and returns whether the row exists. A boolean fits better than returning the entity, because the tests only ask whether the song is a favourite. Returning null or a row would push the null checks back into every test.

I prefer this to replacing the literal with songs.get(0).getId() inline. The favourite test will now ask about both A and B at several points, and one helper keeps those lines short. The helper mirrors plays: both take the song's row in the Music list, and both read through db. The field's doc comment then has to say that the index serves both lookups. The class header has to say that both read by the stored song's own id, and that songs must be set before either helper is used. Today the header only names activity as a precondition for text, tap and db.

With the helper in place, the favourite test can check what the heart is meant to do. It toggles the favourite of the song that is showing and no other. The existing checks stay. The first tap on A must store A's favourite, and the second tap must remove it. The new version reads both through A's id instead of 100L. I add checks around them. Before any tap, neither A nor B is a favourite. After the first tap, A is a favourite and B is not. After the second tap, A is back to not being a favourite. This rules out a heart that writes under some other song, or that touches every stored song.

The test then taps the heart on A once more, so A is stored again. It presses btn_siguiente and waits, as playsNextAndPause does, until the title reads "B" and the service is playing. According to the comment in playFirst, the heart's state is read from the database when a song shows. So I call TestDevice.settleDb() before tapping again. Otherwise the tap could land while the heart still holds A's state, and the test would depend on timing. After that, a tap must store B and leave A stored. A further tap must remove B and still leave A stored.

As a worked example, take the first tap on A. Under the present lines the test asks for the row under 100L. It passes only if the app happened to store A as 100, and says nothing about B. Under the new lines it asks for songs.get(0).getId() and expects true, and for songs.get(1).getId() and expects false, whatever ids TestDevice assigned.

A second example is the tap on B after next. The old test never reaches this state. The new test expects A true and B true. If the heart still pointed at A, the tap would remove A's favourite. A would read false and the test would fail at that line.

nothingPlayedShowsEmptyTexts also gains the stored-data side of "nothing played". It already checks the empty title, 0:00, zero progress and the hidden video card. It calls TestDevice.songs("A") but drops the result. To ask about A by id, it now keeps the list in the songs field, as playFirst does. After the existing view checks it asserts plays(0) is 0 and isFavourite(0) is false. Opening the Player tab should not count a play or store a favourite for a song nobody tapped. activity is set before these calls, so db can reach the database, and plays already reads a missing row as 0.

One edge case is the type that db infers for the favourite lookup. The existing test passes db's result straight to assertNotNull, so the inferred type already works in that form. Comparing it to null inside the helper uses the same inference, so it should compile. The lambda is the same shape as the one plays uses, apart from the DAO called.

The test needs assertTrue, so the static import list gains org.junit.Assert.assertTrue. It sits in alphabetical order with the other assert imports. No other import is needed. BuildersKt, EmptyCoroutineContext and the DAO accessors are all already in use.

The other tests keep their checks. The comments that talked about 100L, and the one that named only activity as a precondition, are rewritten to match. The new favourite test is still named favouriteIsStoredThenRemoved, because storing and removing remain its core. The empty-tab test now says in its comment that nothing is stored for A. The remaining timing assumption is that settleDb after the wait for B is enough for the heart to show B's state. That is the same assumption playFirst already makes for A, so it probably holds.

@@ -2,8 +2,9 @@
  * Tests the Player tab against MusicService. playFirst stores songs A and B, each with 20 s of
  * audio, then taps A in Music and waits until it plays. The tests then press player controls and
  * read play counts and favourites back from AppDatabase through db, which settles pending work and
- * runs the DAO's suspend call under runBlocking. The helpers share the fields that playFirst sets,
- * so activity must be set before text, tap or db is used.
+ * runs the DAO's suspend call under runBlocking. Both are looked up by the stored song's own id,
+ * through plays and isFavourite. The helpers share the fields that playFirst sets, so activity must
+ * be set before text, tap or db is used, and songs before plays or isFavourite.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,7 +37,7 @@
 public class ReproductorFragmentTest {
     /**
      * Set by playFirst; the index is the song's row in the Music list and is used to look up its
-     * play count.
+     * play count and whether it is a favourite, both by the song's own id.
      */
     private List<Song> songs;
     private MusicService service;
@@ -85,6 +87,14 @@
         return play == null ? 0 : play.getPlayCount();
     }
 
+    /**
+     * Whether the song at this row of the Music list is stored as a favourite, looked up by the
+     * song's own id so the check follows the song the heart was tapped on.
+     */
+    private boolean isFavourite(int song) throws Exception {
+        return db((db, c) -> db.favoriteSongDao().getFavoriteById(songs.get(song).getId(), c)) != null;
+    }
+
     @Test
     public void playsNextAndPause() throws Exception {
         playFirst();
@@ -119,18 +129,38 @@
     @Test
     public void favouriteIsStoredThenRemoved() throws Exception {
         playFirst();
+        // Nothing is a favourite until the heart is tapped.
+        assertFalse(isFavourite(0));
+        assertFalse(isFavourite(1));
+        // The heart acts on the song that shows: the first tap on A must store A's favourite under
+        // A's own id and leave B alone, and the second must remove it.
         tap(R.id.btn_favorite);
-        // The first heart tap must store a favourite under id 100L, and the second must remove it.
-        assertNotNull(db((db, c) -> db.favoriteSongDao().getFavoriteById(100L, c)));
+        assertTrue(isFavourite(0));
+        assertFalse(isFavourite(1));
         tap(R.id.btn_favorite);
-        assertNull(db((db, c) -> db.favoriteSongDao().getFavoriteById(100L, c)));
+        assertFalse(isFavourite(0));
+        assertFalse(isFavourite(1));
+        // Store A again, then move on to B; the heart's state for B is read when B shows, so let it
+        // land before tapping.
+        tap(R.id.btn_favorite);
+        assertTrue(isFavourite(0));
+        tap(R.id.btn_siguiente);
+        TestDevice.waitFor(() -> "B".equals(text(R.id.titulo_cancion)) && service.isPlaying());
+        TestDevice.settleDb();
+        // Now the heart belongs to B: a tap stores B and keeps A, and another removes B only.
+        tap(R.id.btn_favorite);
+        assertTrue(isFavourite(0));
+        assertTrue(isFavourite(1));
+        tap(R.id.btn_favorite);
+        assertTrue(isFavourite(0));
+        assertFalse(isFavourite(1));
     }
 
     @Test
     public void nothingPlayedShowsEmptyTexts() throws Exception {
         // No song is tapped, so the Player tab must show an empty title, 0:00, zero progress and
-        // no visible video card.
-        TestDevice.songs("A");
+        // no visible video card, and nothing is stored for A: no play count and no favourite.
+        songs = TestDevice.songs("A");
         TestDevice.service();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(R.id.btn_player);
@@ -139,5 +169,7 @@
         assertEquals("0:00", text(R.id.tiempo_total));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.barra_progreso)).getProgress());
         assertFalse(activity.findViewById(R.id.card_view_video_player).getVisibility() == View.VISIBLE);
+        assertEquals(0, plays(0));
+        assertFalse(isFavourite(0));
     }
 }
